Every screen built on the shared base activity runs the app version check and the privacy/terms check on resume, and no screen can turn them off. That differs from app links and the message stream, which already have per-screen switches. A screen such as a passcode or lock screen can therefore get an upgrade, logout or policy dialog on top of it. Also, a version result that arrives after the screen is paused is acted on immediately. Screens should be able to opt out of each check, and a pending version check should carry over to the next screen that shows it.

On each resume the base activity runs a fixed sequence. If `checkApp` is set and no force dialog is open, it clears `checkApp` and calls `AuthenticationHelper.checkAppVersion`. The callback then shows a force-update dialog or a recommended-update `ConfirmDialog`, or calls `forceLogout`. At the end of the resume, the previous policy subscription is unsubscribed and a new `combineLatest` subscription is made. That subscription shows the privacy or terms dialog, or calls `onAcceptedPrivacy`. Subclasses can already skip app links with `handleAppLink()` and skip the message stream with `handleMessage()`. These two checks have no such switch.

I know of at least one subclass, the passcode entry screen, that overrides `handleAppLink()`. It clearly wants to stay free of interruptions until it is dismissed. Today that screen still consumes `checkApp`. It can show an upgrade prompt or force a logout above the passcode pad. It can also open the privacy dialog before the user has even unlocked.

A second gap sits inside the version callback. The app-link callbacks check `_isResumed` and park their result until the next resume. The policy subscriber also checks `_isResumed` and ignores emissions that arrive while paused. The version callback, however, only returns early on a null `appInfo`. If the network answer arrives after `onPause` has set `_isResumed` to false, the callback still builds and shows a dialog on a screen that is in the background or on its way out.

I want two protected hooks next to `handleMessage()`, both returning true by default so current screens behave exactly as before. `handleAppVersionCheck()` joins the resume condition as `_forceDialog == null && checkApp && handleAppVersionCheck()`. Because the hook is checked before `checkApp = false`, an opted-out screen leaves the static flag set. The next activity that resumes with the hook enabled then picks the request up. That matches how the class already hands one-shot flags from screen to screen.

Inside the callback, right after the null check, I return early when `_isResumed` is false and set `checkApp` back to true. I prefer re-requesting over parking `appInfo` in a field, as the app-link code does with `_appLink`. The static flag already carries the request to whichever activity resumes next, whereas a parked instance field would be lost if this activity is finished. A fresh check on the next resume also uses current server data.

For the policy check, `handlePolicyCheck()` is evaluated after the existing unsubscribe. An opted-out screen therefore also drops any subscription left from an earlier resume. When the hook is false, the resume lambda returns. This is safe because the policy block is the last step of the lambda, and I say so in a comment so a later addition below it does not get skipped silently. Wrapping the whole `combineLatest` chain in an if block would work too, but it re-indents twenty-odd lines for no behavioural gain. On an opted-out screen `onAcceptedPrivacy` is not called, and the hook's documentation says so. The one subclass I know of that overrides `onAcceptedPrivacy`, the introduction screen, keeps the default true, so its behaviour is unchanged. I also update the class comment and the comment above the version condition so they mention the new switches.

Two examples show the difference. First, take `checkApp` true and a screen whose `handleAppVersionCheck()` returns false. Today the check starts on resume, `checkApp` becomes false, and a dialog may appear over that screen. With the hook, nothing starts, `checkApp` stays true, and the check runs on the next resume of a screen with the default. Second, take a callback that arrives with `_isResumed` false and an `androidForceUpgradeVersion` above "3.74.1". Today `_forceDialog` is created and shown on the paused activity. Under the new lines nothing is shown, `_forceDialog` stays null, and `checkApp` is true again, so the next resume repeats the check.

Tests should pin down several cases. A subclass returning false from `handleAppVersionCheck()` leaves `checkApp` true and never calls `checkAppVersion`. A default subclass still clears the flag. A callback delivered after pause shows no dialog, does not log out, and restores `checkApp`. A subclass returning false from `handlePolicyCheck()` gets no policy dialog and no `onAcceptedPrivacy` call, and leaves no active `_policySubscription` after resume. It is probably also worth checking that the version callback is delivered on the main thread, since it reads `_isResumed` the same way the other callbacks do.

@@ -2,7 +2,8 @@
  * Base activity that, through lifecycle callbacks registered in attachedLifeCycle, keeps the app
  * locale and the device's registered language in sync, hides content while paused, and on every
  * resume runs a sequence of one-shot tasks: pending snackbar notices, deferred app links, an app
- * version check, the message stream and the privacy/terms policy check. Static flags such as
+ * version check, the message stream and the privacy/terms policy check; subclasses can switch off
+ * each of the last four through the handle* hooks. Static flags such as
  * showMessageReport and checkApp are set elsewhere and consumed here, so they fire once in
  * whichever activity resumes next. _isResumed is shared by the asynchronous callbacks to decide
  * whether to act immediately or to park their result until the next resume.
@@ -195,12 +196,19 @@
                 }
             }
             // Skipped while a force-update dialog is still showing, whose dismiss listener resets
-            // _forceDialog to null.
-            if (_forceDialog == null && checkApp) {
+            // _forceDialog to null, and on screens that opt out through handleAppVersionCheck; in
+            // both cases checkApp stays set for a later resume.
+            if (_forceDialog == null && checkApp && handleAppVersionCheck()) {
                 checkApp = false;
                 AuthenticationHelper.checkAppVersion("drataren.workmates", (appInfo, currentVersion) -> {
                     if(appInfo == null)
                         return;
+                    // A result arriving after pause is not shown on a screen in the background;
+                    // the request is put back so whichever activity resumes next repeats it.
+                    if (!_isResumed) {
+                        checkApp = true;
+                        return;
+                    }
                     String version = appInfo.androidForceUpgradeVersion;
                     // Literal version string compared against the server's force and recommended
                     // versions.
@@ -260,6 +268,11 @@
             // new one is made.
             if (this._policySubscription != null && !this._policySubscription.isUnsubscribed())
                 this._policySubscription.unsubscribe();
+            // Screens that opt out get no privacy or terms dialog and no onAcceptedPrivacy call;
+            // the check runs again on the next screen that resumes with it enabled. This is the
+            // last step of the resume sequence, so returning here skips nothing else.
+            if (!handlePolicyCheck())
+                return;
             this._policySubscription = rx.Observable.combineLatest(SettingStore.instance.obsAcceptPrivacy, SettingStore.instance.obsAcceptTermCondition, (accPrivacy, accTerm) -> {
                 // A null flag counts as accepted. Example: privacy null and terms false gives
                 // AcceptPolicy(true, false), which shows the terms dialog only when an access
@@ -313,6 +326,22 @@
     }
 
     /**
+     * Subclasses return false to leave a pending version check (checkApp) untouched on resume, so
+     * it runs on the next screen that allows it.
+     */
+    protected boolean handleAppVersionCheck() {
+        return true;
+    }
+
+    /**
+     * Subclasses return false to skip the privacy and terms check on resume; onAcceptedPrivacy is
+     * then not called either.
+     */
+    protected boolean handlePolicyCheck() {
+        return true;
+    }
+
+    /**
      * Hook for subclasses; called for MERCATOR links when the user is not signed in.
      */
     protected void processSSOLogin(AppLinkType linkType) {
